The combined rate lookup (getAgentAllRate) has the most rules of any service here, but its tests stop short. A merchant linked directly to the first agent is only reached through the refusal test, so its level and its YES behaviour are never checked. Three-tier chains are only tried with isFlowAgent on YES. An explicit NO is never tried, and neither is a merchant product lacking the pay way in a deeper chain. Assignments exist only for SCANPAY, so nothing shows that a rate given for one pay type stays out of another. Add cases that pin these down.

The test class already exercises getAgentAllRate in three places. allRatesOfTwoTiersFollowTheFlowAgentSetting builds M1 under A2 under A1, checks all four rates with the setting unset, switches to YES and checks the merchant rate, then deletes both assignments. allRatesOfThreeTiers builds a three-tier chain but sets YES before the first lookup. allRatesRefusals links M1 directly to A1 and, near the end, reads one merchant rate of 0.003. Between them, one tier is never asked for its level, three tiers are never run without the setting, and the rule that a merchant whose product lacks the pay way falls back to the rate above is only seen in the one-tier case.

The weakest spot is three tiers under NO. The two-tier test establishes that with the setting unset the merchant pays its own product rate (0.006) and not the 0.005 its agent gave it. For three tiers nothing says so. A service that applied the YES rule whenever a third agent is present would still pass every current assertion. Take the chain A1 (product 0.003), A2 given 0.004, A3 given 0.0045, M1 given 0.005, with M1's product at 0.006 and the setting unset. The intended merchant rate is 0.006. Today no test runs this setup at all. A new test asserts the full chain 0.003, 0.004, 0.0045, 0.006 at level 3. After relA3 is deleted, it expects the third tier to fall back to 0.004 while the merchant keeps 0.006.

The one-tier case mirrors the two-tier test. M1 sits directly under A1, A1's product gives 0.003 and M1's gives 0.006, and A1 gives M1 0.005. Unset should give level 1, first rate 0.003 with proxy rate 2 and type SINGLE, and merchant 0.006. YES should give merchant 0.005. Once relM1 is deleted, the merchant should take A1's 0.003. The order follows the existing two-tier test, which queries unset first and only then calls flowAgent("YES"), so the switch mid-test works the same way here.

An explicit NO is the other missing setting value. The comment in the two-tier test says that unset counts as NO, but nothing stores NO and checks it. Since clear() removes both the rp_system_setting row and the isFlowAgent Redis key, a test can insert NO through flowAgent and expect exactly the unset results: 0.003, 0.004 and merchant 0.006. In the same test a second merchant M2, linked under A2 with a product that lacks the WEIXIN SCANPAY way, checks the fallback in a deeper chain. The refusal test says the merchant then takes its agent's rate. For a two-tier chain that agent is A2, so the expectation is 0.004, not A1's 0.003.

Pay type separation needs more from the helpers. assign hardcodes SCANPAY and builds ids from the user number alone, so a second assignment for the same user would collide. I keep the four-argument assign as it is for every existing caller and let it delegate to a five-argument version that takes the pay type. For SCANPAY the ids stay "rate" + userNo and "rel" + userNo, so deleteById("relA2") and the other existing deletions still hit the same rows. Any other pay type gets its code appended, giving relM1H5PAY, which can sit beside relM1. I prefer this to a separate id parameter, because every existing assign call would otherwise have to spell out ids that the helper comment already defines.

With that overload, the pay type test runs the two-tier chain under YES, where A2 gets 0.004 and M1 gets only an H5PAY rate of 0.005. The SCANPAY lookup should then treat M1 as unassigned and give merchant 0.004, the rate above. getRateFormParentAgent for H5PAY should still return 0.005. Once a SCANPAY assignment of 0.0055 is added, the merchant pays 0.0055, and getRateByUserNo for M1 returns two rows. Deleting relM1H5PAY must leave the SCANPAY rate in force, both in the combined lookup and in getRateFormParentAgent.

Most of these tests check four rates and a level at once, so I add a static assertTiers helper next to assertNumber. It takes the level, then the first, second and third tier rates, then the merchant rate. A null for one of the three tier rates leaves that tier unchecked, because a one- or two-tier chain says nothing about the tiers it lacks, and I do not want to assert that getThirdAgentRate is null there. The level goes through assertEquals(level, vo.getLevel()), which is the same call shape as the existing assertEquals(2, vo.getLevel()), so overload resolution is the same. The merchant rate is always checked. A small allRates helper next to flowAgent wraps the WEIXIN SCANPAY lookup, since every new case uses that pair.

The existing three-tier test gets sharper but loses nothing. After its first lookup, where A3 has no assignment, it also checks the first tier at 0.003 and the second at 0.004. Its last merchant-only assertion becomes a full assertTiers call, 3, 0.003, 0.004, 0.0045, 0.005, which still includes the merchant check of 0.005.

The refusal test gains two things. The first is a deeper chain: M2 linked under A1 and A2, with A2 and M2 both holding full products of their own. While A1 has no pay config, M2 must be refused with BOSS_NOT_SET_PAY_CONFIG. Once A1 has a config without the way, M2 must be refused with BOSS_NOT_SET_PAY_WAY, exactly like M1. Giving M2 its own product keeps the first refusal from being explained by M2's missing config, which the test separately shows is also a config refusal. The second addition comes at the end, where A1's product now carries SCANPAY only: a lookup for H5PAY must be refused with BOSS_NOT_SET_PAY_WAY. The refused helper already takes the pay type as a parameter, so it serves both.

Fixture ids stay distinct. The new products use cfgA2/wayP2 and cfgM2/wayPM2, and the link row is mM2. The delete from rp_user_pay_config in the refusal test removes A2's and M2's configs along with A1's. The leftover pay way rows are tied to P2 and PM2 only through the product code, so they cannot affect M1. clear() already empties rp_pay_way, rp_user_pay_config and the relation tables, and no new user reaches rp_user_info, so no Redis key needs to be added to its list.

One ordering concern is the isFlowAgent cache. I never switch a test from YES back to NO or unset, because a second createSystemSetting call may create a duplicate row, and the existing tests only ever move from unset to YES. The explicit NO test stores NO once, before its first lookup.

The class comment at the top says each test checks what the queries return. I extend it by one sentence naming the tier counts, the setting values and the pay type coverage, so the header describes what the file now holds. The assign doc comment stays true for the four-argument form, and the new form documents its id rule.

What these cases pin down, in short, is that the setting decides between the merchant's own product and its agent's assignment at every depth. An unassigned tier or merchant takes the rate of the tier above. Assignments count only for their own pay type. Refusals depend on the first agent's setup, not on how deep the chain is.

@@ -5,7 +5,9 @@
  * fixtures it inserts itself. The helpers build a three-level agent chain (A1 above A2 above A3),
  * merchant links at one to three tiers, rate rows, assignments that pair a rate row with a
  * relation row, and products written with plain SQL. Each test inserts its rows first and then
- * checks what the queries return, including which refusal is thrown for incomplete setups.
+ * checks what the queries return, including which refusal is thrown for incomplete setups. The
+ * combined rate lookup is checked for chains of one, two and three tiers, with the isFlowAgent
+ * setting unset, NO and YES, and with assignments of more than one pay type.
  */
 package com.cyratra.agent.agent.service;
 
@@ -104,6 +106,25 @@
 		assertEquals(0, new BigDecimal(expected).compareTo(actual));
 	}
 
+	/**
+	 * Checks the level and each tier rate of a combined lookup. A null first, second or third
+	 * expectation leaves that tier unchecked, as a chain shorter than three tiers says nothing of
+	 * the tiers it lacks. The merchant rate is always checked.
+	 */
+	private static void assertTiers(AgentAllRateVo vo, int level, String first, String second, String third, String merchant) {
+		assertEquals(level, vo.getLevel());
+		if (first != null) {
+			assertNumber(first, vo.getFirstAgentRate());
+		}
+		if (second != null) {
+			assertNumber(second, vo.getSecondAgentRate());
+		}
+		if (third != null) {
+			assertNumber(third, vo.getThirdAgentRate());
+		}
+		assertNumber(merchant, vo.getMerchantRate());
+	}
+
 	/** A1 at the top, A2 under A1, A3 under A2; A1 oldest. */
 	private void agents() {
 		// Each row holds agentNo, parentAgentNo, parentUpAgentNo and level. The parentUpAgentNo of
@@ -166,18 +187,28 @@
 
 	/** userNo is given the WEIXIN SCANPAY rate payRate by its parent agent. */
 	private void assign(String userNo, String parentAgentNo, String payRate, Date createTime) {
-		// The rate row gets id "rate" + userNo and belongs to the parent agent. The relation row
-		// "rel" + userNo points to it through parentPayRateId, which is how lookups by user reach
-		// the rate.
-		rate("rate" + userNo, parentAgentNo, "WEIXIN", "SCANPAY", payRate, "YES", "ACTIVE");
+		assign(userNo, parentAgentNo, "SCANPAY", payRate, createTime);
+	}
+
+	/**
+	 * userNo is given the WEIXIN rate payRate for payType by its parent agent. SCANPAY keeps the
+	 * plain ids, so deleteById("rel" + userNo) still removes it. Any other pay type appends its
+	 * code, so relM1H5PAY can sit beside relM1.
+	 */
+	private void assign(String userNo, String parentAgentNo, String payType, String payRate, Date createTime) {
+		String suffix = "SCANPAY".equals(payType) ? "" : payType;
+		// The rate row gets id "rate" + userNo (plus the suffix) and belongs to the parent agent.
+		// The relation row "rel" + userNo (plus the suffix) points to it through parentPayRateId,
+		// which is how lookups by user reach the rate.
+		rate("rate" + userNo + suffix, parentAgentNo, "WEIXIN", payType, payRate, "YES", "ACTIVE");
 		AgentRateRelationPo po = new AgentRateRelationPo();
-		po.setId("rel" + userNo);
+		po.setId("rel" + userNo + suffix);
 		po.setUserNo(userNo);
 		po.setUserName("User " + userNo);
 		po.setParentAgentNo(parentAgentNo);
-		po.setParentPayRateId("rate" + userNo);
+		po.setParentPayRateId("rate" + userNo + suffix);
 		po.setPayWayCode("WEIXIN");
-		po.setPayTypeCode("SCANPAY");
+		po.setPayTypeCode(payType);
 		po.setCreateTime(createTime);
 		rateRelations.insert(po);
 	}
@@ -203,6 +234,11 @@
 		po.setRcKey("isFlowAgent");
 		po.setRcValue(value);
 		systemSettingService.createSystemSetting(po);
+	}
+
+	/** The combined WEIXIN SCANPAY lookup for merchantNo. */
+	private AgentAllRateVo allRates(String merchantNo) {
+		return rateRelations.getAgentAllRate(merchantNo, "WEIXIN", "SCANPAY");
 	}
 
 	/**
@@ -425,6 +461,26 @@
 	}
 
 	@Test
+	public void allRatesOfOneTierFollowTheFlowAgentSetting() {
+		// M1 sits directly under A1. With the setting unset the merchant pays its own product's
+		// 0.006, and the first agent's rate and proxy values come from A1's product.
+		link("M1", "A1", null, null, 1);
+		product("A1", "PA", "0.003");
+		product("M1", "PM", "0.006");
+		assign("M1", "A1", "0.005", new Date());
+		AgentAllRateVo vo = allRates("M1");
+		assertTiers(vo, 1, "0.003", null, null, "0.006");
+		assertNumber("2", vo.getFirstAgentProxyRate());
+		assertEquals("SINGLE", vo.getProxyRateType());
+		// YES: the merchant pays what A1 gave it
+		flowAgent("YES");
+		assertTiers(allRates("M1"), 1, "0.003", null, null, "0.005");
+		// without the assignment it takes A1's own rate
+		rateRelations.deleteById("relM1");
+		assertTiers(allRates("M1"), 1, "0.003", null, null, "0.003");
+	}
+
+	@Test
 	public void allRatesOfTwoTiersFollowTheFlowAgentSetting() {
 		// The chain is M1 under A2 under A1. A1's product gives 0.003 with proxy rate 2, A2 is
 		// assigned 0.004 by A1, M1 is assigned 0.005 by A2, and M1's own product gives 0.006.
@@ -453,6 +509,48 @@
 	}
 
 	@Test
+	public void anExplicitNoMatchesAnUnsetFlowAgentSetting() {
+		// The chain of the two-tier test, with NO stored instead of left unset: M1 still pays its
+		// own product's 0.006 and not the 0.005 that A2 gave it.
+		link("M1", "A1", "A2", null, 1);
+		product("A1", "PA", "0.003");
+		product("M1", "PM", "0.006");
+		assign("A2", "A1", "0.004", new Date());
+		assign("M1", "A2", "0.005", new Date());
+		flowAgent("NO");
+		assertTiers(allRates("M1"), 2, "0.003", "0.004", null, "0.006");
+		// M2 has a product without the pay way, so it takes its own agent's rate, A2's 0.004,
+		// not A1's 0.003
+		link("M2", "A1", "A2", null, 2);
+		product("M2", "PM2", null);
+		assign("M2", "A2", "0.005", new Date());
+		assertTiers(allRates("M2"), 2, "0.003", "0.004", null, "0.004");
+	}
+
+	@Test
+	public void assignedRatesCountOnlyForTheirPayType() {
+		// M1 under A2 under A1, with YES. A2 holds a SCANPAY rate from A1, but M1 is given only an
+		// H5PAY rate, so the SCANPAY lookup finds nothing for M1 and the merchant takes A2's 0.004.
+		link("M1", "A1", "A2", null, 1);
+		product("A1", "PA", "0.003");
+		product("M1", "PM", "0.006");
+		assign("A2", "A1", "0.004", new Date());
+		assign("M1", "A2", "H5PAY", "0.005", new Date());
+		flowAgent("YES");
+		assertTiers(allRates("M1"), 2, "0.003", "0.004", null, "0.004");
+		assertNumber("0.005", rateRelations.getRateFormParentAgent("M1", "WEIXIN", "H5PAY").getPayRate());
+		// once a SCANPAY assignment exists beside it, the merchant pays that one
+		assign("M1", "A2", "0.0055", new Date());
+		assertTiers(allRates("M1"), 2, "0.003", "0.004", null, "0.0055");
+		assertEquals(2, rateRelations.getRateByUserNo("M1").size());
+		// deleting the H5PAY assignment leaves the SCANPAY one in force
+		rateRelations.deleteById("relM1H5PAY");
+		assertEquals(1, rateRelations.getRateByUserNo("M1").size());
+		assertNumber("0.0055", allRates("M1").getMerchantRate());
+		assertNumber("0.0055", rateRelations.getRateFormParentAgent("M1", "WEIXIN", "SCANPAY").getPayRate());
+	}
+
+	@Test
 	public void allRatesOfThreeTiers() {
 		// A3 has no assignment at first, so the third tier and the merchant both expect A2's
 		// 0.004. Each later assignment (0.0045 for A3, then 0.005 for M1) becomes the merchant's
@@ -466,10 +564,29 @@
 		assertEquals(3, vo.getLevel());
 		assertNumber("0.004", vo.getThirdAgentRate());
 		assertNumber("0.004", vo.getMerchantRate());
+		assertNumber("0.003", vo.getFirstAgentRate());
+		assertNumber("0.004", vo.getSecondAgentRate());
 		assign("A3", "A2", "0.0045", new Date());
 		assertNumber("0.0045", rateRelations.getAgentAllRate("M1", "WEIXIN", "SCANPAY").getMerchantRate());
 		assign("M1", "A3", "0.005", new Date());
-		assertNumber("0.005", rateRelations.getAgentAllRate("M1", "WEIXIN", "SCANPAY").getMerchantRate());
+		// the full chain: each tier keeps what it was given
+		assertTiers(allRates("M1"), 3, "0.003", "0.004", "0.0045", "0.005");
+	}
+
+	@Test
+	public void allRatesOfThreeTiersWithoutTheFlowAgentSetting() {
+		// Unset counts as NO at three tiers as well: every tier keeps the rate it was given, and
+		// the merchant pays its own product's 0.006 although A3 gave it 0.005.
+		link("M1", "A1", "A2", "A3", 1);
+		product("A1", "PA", "0.003");
+		product("M1", "PM", "0.006");
+		assign("A2", "A1", "0.004", new Date());
+		assign("A3", "A2", "0.0045", new Date());
+		assign("M1", "A3", "0.005", new Date());
+		assertTiers(allRates("M1"), 3, "0.003", "0.004", "0.0045", "0.006");
+		// without its assignment the third tier takes A2's rate, and the merchant keeps its own
+		rateRelations.deleteById("relA3");
+		assertTiers(allRates("M1"), 3, "0.003", "0.004", "0.004", "0.006");
 	}
 
 	@Test
@@ -483,8 +600,15 @@
 		refused(AgentBizException.MERCHANT_NOT_DIRECT_MERCHANT, "M1", "SCANPAY");
 		link("M1", "A1", null, null, 1);
 		refused(AgentBizException.BOSS_NOT_SET_PAY_CONFIG, "M1", "SCANPAY");
+		// A deeper chain is refused alike: the first agent's config is what counts, even when the
+		// second agent and the merchant have full products of their own.
+		link("M2", "A1", "A2", null, 2);
+		product("A2", "P2", "0.004");
+		product("M2", "PM2", "0.006");
+		refused(AgentBizException.BOSS_NOT_SET_PAY_CONFIG, "M2", "SCANPAY");
 		product("A1", "PA", null);
 		refused(AgentBizException.BOSS_NOT_SET_PAY_WAY, "M1", "SCANPAY");
+		refused(AgentBizException.BOSS_NOT_SET_PAY_WAY, "M2", "SCANPAY");
 		jdbcTemplate.update("delete from rp_user_pay_config");
 		product("A1", "PA", "0.003");
 		// A1 now has a full product but M1 has none, which still gives the pay config refusal.
@@ -492,6 +616,8 @@
 		// a merchant product without the pay way is no refusal: the merchant takes its agent's rate
 		product("M1", "PM", null);
 		assertNumber("0.003", rateRelations.getAgentAllRate("M1", "WEIXIN", "SCANPAY").getMerchantRate());
+		// a pay type that A1's product lacks is refused even though both products exist
+		refused(AgentBizException.BOSS_NOT_SET_PAY_WAY, "M1", "H5PAY");
 		try {
 			rateRelations.getRateFormParentAgent("A2", "WEIXIN", "");
 			fail("an empty pay type was taken");
